When a news article opens, every inline image in its body is downloaded one after another on the main thread while the body is converted from HTML. Nothing shows until the last image arrives, and the screen freezes meanwhile. The activity also lifts the thread's StrictMode checks so that this network access is allowed. The title, date and body text should appear at once, with the inline images downloaded in the background and filled in when ready. The StrictMode relaxation should go, and a late download must never touch a closed screen.

Right now onTaskComplete fills the vignette, image count, comments and title views and then calls Html.fromHtml(news.getBody(), getImageHTML(), null). fromHtml calls the getter once for each img tag it meets. The getter from getImageHTML() builds a URL from the host plus the src, opens it with url.getContent() and decodes the stream into a Drawable, all on the calling thread. onTaskComplete is the WebService callback and probably runs on the main thread, so each image is a blocking download on the UI thread. The setText call for the body only returns after all of them finish. The date and visit count are set after that line, so they also wait behind the downloads.

The code knows this. onCreate sets a ThreadPolicy built with permitAll(), and its comment says this is so getImageHTML() can download on whatever thread runs fromHtml. So the StrictMode change is only a workaround for network access on the main thread. Once the downloads leave the main thread, that block has no purpose. I remove it, together with the Build and StrictMode imports it was the only user of.

My plan is to render the body twice. The first rendering happens inside onTaskComplete, with a getter that only looks images up in a map. The map is empty at that point, so each img tag gets the platform's default placeholder. That is exactly what an image whose download failed looks like today, because getImageHTML() returns null in that case and Html substitutes its default drawable. The text becomes readable immediately, and the remaining views are filled straight away. Then a background thread downloads the images. When it is done, the body is rendered again on the main thread with the fetched drawables in the map.

I also considered leaving one fromHtml call and returning drawables that fill themselves in later, for example a wrapper drawable updated when a download finishes. That means invalidating the TextView's layout by hand, because ImageSpan bounds are fixed at layout time. The text would also reflow as each image lands. A second full render is simpler and stays in the style of the file: it only uses Html.fromHtml, which the file already calls. The cost is one extra HTML parse, which is cheap next to a network download.

To know what to download, I need the src of each img tag before rendering. The file has no HTML parser besides Html itself. So I walk the body once with a getter that only records each source into a LinkedHashSet and returns null. That keeps the order of appearance and drops duplicates. Today a body showing /files/a.png twice downloads it twice, because fromHtml calls the getter per tag. With the set, that body gives one source, one download, and the same Drawable used in both spans. The bounds are identical, so sharing is harmless. Empty and null sources are skipped.

The downloader itself stays getImageHTML(). It is public and may be relied upon, so it keeps its signature and its synchronous behaviour, and its doc changes to say the activity now calls it from the background loader. One real gap shows up once it runs on a worker thread. Drawable.createFromStream returns null when the bytes cannot be decoded, and the next line calls d.setBounds unconditionally. That throws a NullPointerException, which neither catch clause handles. Today that exception escapes fromHtml and onTaskComplete; on the worker it would kill the thread and probably the process. I guard setBounds with a null check, so an undecodable response returns null like an unreachable one. I update the closing comment of the getter to match.

Threading: the worker builds its own local HashMap of source to Drawable and never touches shared state while downloading. When it finishes, it posts a Runnable to a Handler, and the rendering happens there on the main thread. The class already declares a protected Handler field that nothing assigns. I create it right after setContentView in onCreate, which runs on the main thread, so its Looper is the main one. Creating it before the extras check means it exists even on the path that calls finish(). The post only happens if at least one image was fetched. If every download failed, the placeholders already on screen are the final result, and a second identical render would be wasted.

Lifetime is the next concern. A download can outlive the screen: the user presses up, onOptionsItemSelected calls finish(), and the worker is still blocked in getContent. I add onDestroy to set a destroyed flag, interrupt the worker, clear it, and remove pending callbacks from the handler. Interrupting does not break a blocking URL read. However, the worker checks isInterrupted() before each download, so it stops at the next image. The posted Runnable checks destroyed before touching the view, so a result that arrives anyway is dropped. Both the flag and the check are read and written only on the main thread, so they need no synchronisation.

onTaskComplete can in principle run more than once, because every callWebService creates a new WebService whose result comes back here. To keep an older body's images from being applied over a newer body, a bodyGeneration counter is incremented each time loading starts. The worker captures its own value, and the posted Runnable renders only if the value still matches. Starting a new load also interrupts the previous worker. A worker that posts successfully clears the bodyImageLoader reference.

An example input: a body of "<p>Coupe</p><img src=\"/files/a.png\"><img src=\"/files/b.png\">" with both images reachable. Today the body view, the date and the visit count appear only after two sequential downloads on the main thread. After the change, the text shows right away with two placeholders, and the date and visits are set in the same callback. The worker then fetches host plus /files/a.png and host plus /files/b.png, and one post renders the body again with both pictures. The URLs are built exactly as before, by prefixing the bare host to the src.

A second example: a body whose only image has src "". Today the getter requests the bare host, which probably answers with a page rather than an image. Decoding fails or the cast of getContent's result misbehaves, and at best setBounds throws on null. With the change, the collector skips the empty source, the list is empty, no thread starts, and the first rendering already shows the placeholder, as a failed image would.

Other things stay as they are. The JSON handling, the vignette and gallery listeners, the title font, the date and visit formatting, and the RuntimeException for missing required fields are untouched. The body still goes through Html.fromHtml with no tag handler. The class comment at the top and the comment above the body rendering in onTaskComplete both describe the old synchronous conversion, so I rewrite them to say what the new code does. The new java.util imports are HashMap, LinkedHashSet, List, Map and Set.

Testing should cover a few behaviours. A Robolectric test in the style of the existing one can build the activity, call onTaskComplete with a body holding img tags, and check that the body TextView already holds the text right after the call, before any download finishes. It can also check that the handler is set after setup(). A body without images must start no thread. Destroying the activity while a worker is pending must leave the view's text unchanged when the posted Runnable is run. The collector is private, so the duplicate-source case is easiest to pin down through the number of ImageSpans in the final text against the number of downloads. That probably needs the host reachable or the URL step stubbed out, which still has to be checked against how the tests run.

Finally, removing permitAll means StrictMode defaults apply to the main thread again. WebService runs through execute() and is described as working in the background, and Picasso loads off the main thread. So I expect no other network call on the UI thread, though that is worth confirming in WebService.

@@ -3,8 +3,9 @@
  * launching intent, sets up the toolbar and starts an asynchronous request. onTaskComplete then
  * receives the JSON, fills the news field and writes the views: vignette, image count with a
  * gallery link, comments, title, HTML body, date and visits. The click listeners it installs read
- * the news field when tapped, so they see the object built in that same callback. Inline images of
- * the body are fetched through getImageHTML() while the body text is converted.
+ * the news field when tapped, so they see the object built in that same callback. The body text is
+ * shown at once; its inline images are then downloaded through getImageHTML() on a background
+ * thread and the body is rendered again with them on the main thread.
  */
 package fr.garrania.androidapp;
 
@@ -13,10 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -35,6 +34,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +65,30 @@
     protected Handler handler;
     private Activity mActivity;
 
+    /**
+     * Incremented each time the inline images of a body start loading, so that images
+     * downloaded for an older body are never applied to a newer one.
+     */
+    private int bodyGeneration = 0;
+
+    /**
+     * The background thread downloading the inline images of the current body, if any.
+     */
+    private Thread bodyImageLoader;
+
+    /**
+     * Set once the activity is destroyed, so that late image downloads are dropped.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+
+        // Results of the background downloads of body images are posted back to the main
+        // thread through this handler.
+        handler = new Handler();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -79,15 +103,6 @@
             if (getSupportActionBar() != null){
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
-            }
-
-            // Setting the StrictMode for all threads
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-                // permitAll lifts this thread's StrictMode checks, including the one on network
-                // access; getImageHTML() downloads body images on whatever thread runs
-                // Html.fromHtml in onTaskComplete.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                StrictMode.setThreadPolicy(policy);
             }
 
             // Calling the web service with a query
@@ -112,6 +127,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any download of body images still running and drop whatever it would post.
+        destroyed = true;
+        if (bodyImageLoader != null) {
+            bodyImageLoader.interrupt();
+            bodyImageLoader = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,9 +245,11 @@
                 newsTitle.setTypeface(myCustomFont);
 
                 TextView newsBody = (TextView) findViewById(R.id.news_body);
-                // HTML tags in the body are rendered, with inline images resolved by
-                // getImageHTML().
-                newsBody.setText(Html.fromHtml(news.getBody(), getImageHTML(), null));
+                // HTML tags in the body are rendered at once, with the default placeholder in
+                // place of each inline image; the images are then downloaded in the background
+                // and the body is rendered again once they are available.
+                renderBody(newsBody, news.getBody(), new HashMap<String, Drawable>());
+                loadBodyImages(newsBody, news.getBody());
 
                 // Display the date of publication
                 try {
@@ -263,9 +294,98 @@
     }
 
     /**
+     * Renders the HTML body into the view, taking the inline images from the given map.
+     * Sources missing from the map get the platform's default placeholder, as an image that
+     * cannot be downloaded does.
+     */
+    private void renderBody(TextView view, String body, Map<String, Drawable> images) {
+        view.setText(Html.fromHtml(body, getCachedImageHTML(images), null));
+    }
+
+    /**
+     * Returns a getter that only looks sources up in the given map and never downloads.
+     */
+    private Html.ImageGetter getCachedImageHTML(final Map<String, Drawable> images) {
+        return new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                return images.get(source);
+            }
+        };
+    }
+
+    /**
+     * Lists the src of every img tag of the body, in order of appearance and without
+     * duplicates, by letting Html.fromHtml walk the body with a getter that only records them.
+     * Tags without a src are left out.
+     */
+    private List<String> collectBodyImageSources(String body) {
+        final Set<String> sources = new LinkedHashSet<>();
+        Html.fromHtml(body, new Html.ImageGetter() {
+            public Drawable getDrawable(String source) {
+                if (source != null && !source.isEmpty()) {
+                    sources.add(source);
+                }
+                return null;
+            }
+        }, null);
+        return new ArrayList<>(sources);
+    }
+
+    /**
+     * Downloads the inline images of the body on a background thread, then renders the body
+     * again on the main thread with the images that could be fetched. A newer body or the
+     * destruction of the activity makes the result be dropped.
+     */
+    private void loadBodyImages(final TextView view, final String body) {
+        if (bodyImageLoader != null) {
+            bodyImageLoader.interrupt();
+            bodyImageLoader = null;
+        }
+        final int generation = ++bodyGeneration;
+        final List<String> sources = collectBodyImageSources(body);
+        if (sources.isEmpty()) {
+            // Nothing to download: the first rendering is already complete.
+            return;
+        }
+        final Html.ImageGetter downloader = getImageHTML();
+        bodyImageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, Drawable> images = new HashMap<>();
+                for (String source : sources) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    Drawable d = downloader.getDrawable(source);
+                    if (d != null) {
+                        images.put(source, d);
+                    }
+                }
+                if (images.isEmpty()) {
+                    // Every download failed: the placeholders already shown stay.
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || generation != bodyGeneration) {
+                            return;
+                        }
+                        renderBody(view, body, images);
+                        bodyImageLoader = null;
+                    }
+                });
+            }
+        }, "news-body-images");
+        bodyImageLoader.start();
+    }
+
+    /**
      * Returns a new getter on each call. For each img tag, Html.fromHtml passes its src, which is
      * appended to the bare host, so a src of /files/x.png becomes the host followed by
-     * /files/x.png. The download runs synchronously on the thread executing fromHtml.
+     * /files/x.png. The download runs synchronously on the calling thread, so the activity only
+     * uses it from the background loader of the body images, never from fromHtml on the main
+     * thread.
      */
     public Html.ImageGetter getImageHTML() {
         Html.ImageGetter imageGetter = new Html.ImageGetter()
@@ -280,16 +400,19 @@
                     // drawable.
                     d = Drawable.createFromStream((InputStream) url.getContent(), "src");
 
-                    // Important: set the bounds of the drawable
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    // Important: set the bounds of the drawable; a response that cannot be
+                    // decoded gives no drawable at all.
+                    if (d != null) {
+                        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // A malformed or unreachable address is only logged, and the getter then returns
-                // null.
+                // A malformed or unreachable address is only logged, a response that is not an
+                // image is skipped, and the getter then returns null.
                 return d;
             }
         };
